The sample text-table states all use the same seven departments, so whether a table has two or three columns, one name is always left over. Previews never show a table whose names divide evenly, or one with fewer names than columns. Please provide samples for both situations, leaving the existing samples unchanged.

The class opens by saying it has four sample states, all listing the same seven department names and varying only headline, icon, column count and spacing. The content never varies, and that hides a gap: seven is one more than a multiple of two and one more than a multiple of three. Over two columns it gives three full groups and one name over; over three columns it gives two full groups and one name over. Every sample therefore exercises the same kind of remainder, although the column count is exactly the setting a table sample ought to test.

Two shapes are missing. Six names over three columns leave no remainder, so a stray empty row or trailing gap would show. Two names over three columns cannot fill even one row, so it becomes clear whether the unused column keeps its width. I want both at three columns, so they sit beside headlineThreeColumnsState and differ from it in their names, not in layout settings. The six-name list is the usual one without "Smokes", which keeps the long seafood entry and its wrapping. The two-name list is just "Pharmacy" and "Bakery", so that nothing but the short count is being looked at.

Trimming the list in an existing state would be smaller, but it would change what anything using that state displays today, so I prefer separate states. I also leave out an empty list: whether the view state or the table accepts one has to be checked first, and it is a different question from how columns fill. Both additions pass a null icon and SmallSpacing followed by LargeSpacing, so the remark that the other states use that pair, next to headlineTinySpacingState, stays true. Each builds its own list, as the class description promises, and has its own first argument, which probably serves as an identifier.

The description at the top has to follow, since its count of four and its claim about a shared set of seven names would both become false. A test should pin the name counts against the column counts: six with three, and two with three. A rendering check of those two would be the more valuable one, because the layout itself probably lives in the view that draws the table.

@@ -1,8 +1,9 @@
 /*
- * Defines four sample text-table view states, built once when the class loads. All four list the
- * same seven department names, one much longer than the rest. They differ in headline, icon,
- * column count and the two spacing styles. Each state builds its own list rather than sharing one
- * instance.
+ * Defines six sample text-table view states, built once when the class loads. Four of them list
+ * the same seven department names, one much longer than the rest, and differ in headline, icon,
+ * column count and the two spacing styles. The other two vary the number of names over three
+ * columns: six names, which divide evenly, and two names, which are fewer than the columns. Each
+ * state builds its own list rather than sharing one instance.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -19,6 +20,8 @@
     public static final SwiftlyTextTableViewState headlineState;
     public static final SwiftlyTextTableViewState headlineThreeColumnsState;
     public static final SwiftlyTextTableViewState headlineTinySpacingState;
+    public static final SwiftlyTextTableViewState headlineFullRowsState;
+    public static final SwiftlyTextTableViewState headlineFewerItemsThanColumnsState;
     public static final SwiftlyTextTableViewState noHeadlineState;
 
     static {
@@ -31,6 +34,11 @@
         // Passes TinySpacing for both spacing arguments, where the other states pass SmallSpacing
         // then LargeSpacing.
         headlineTinySpacingState = new SwiftlyTextTableViewState("Headline Tiny Spacing", new SemanticText.Raw("Departments"), null, CollectionsKt.listOf(new SemanticText.Raw[]{new SemanticText.Raw("Pharmacy"), new SemanticText.Raw("Bakery"), new SemanticText.Raw("Fresh seafood flown in daily from the Pacific Northwest"), new SemanticText.Raw("Frozen Foods"), new SemanticText.Raw("Produce"), new SemanticText.Raw("Alcohol"), new SemanticText.Raw("Smokes")}), 2, SpacingStyle.TinySpacing, SpacingStyle.TinySpacing);
+        // Six names over 3 columns, so no name is left over. Seven names leave one over with either
+        // 2 or 3 columns. The long name is kept so that wrapping still shows.
+        headlineFullRowsState = new SwiftlyTextTableViewState("Headline Full Rows", new SemanticText.Raw("Departments"), null, CollectionsKt.listOf(new SemanticText.Raw[]{new SemanticText.Raw("Pharmacy"), new SemanticText.Raw("Bakery"), new SemanticText.Raw("Fresh seafood flown in daily from the Pacific Northwest"), new SemanticText.Raw("Frozen Foods"), new SemanticText.Raw("Produce"), new SemanticText.Raw("Alcohol")}), 3, SpacingStyle.SmallSpacing, SpacingStyle.LargeSpacing);
+        // Two short names over 3 columns, so there are not enough names to give every column one.
+        headlineFewerItemsThanColumnsState = new SwiftlyTextTableViewState("Headline Fewer Items Than Columns", new SemanticText.Raw("Departments"), null, CollectionsKt.listOf(new SemanticText.Raw[]{new SemanticText.Raw("Pharmacy"), new SemanticText.Raw("Bakery")}), 3, SpacingStyle.SmallSpacing, SpacingStyle.LargeSpacing);
         // Passes null for both the headline and the icon. Its columns and spacing match
         // headlineState.
         noHeadlineState = new SwiftlyTextTableViewState("No Headline", null, null, CollectionsKt.listOf(new SemanticText.Raw[]{new SemanticText.Raw("Pharmacy"), new SemanticText.Raw("Bakery"), new SemanticText.Raw("Fresh seafood flown in daily from the Pacific Northwest"), new SemanticText.Raw("Frozen Foods"), new SemanticText.Raw("Produce"), new SemanticText.Raw("Alcohol"), new SemanticText.Raw("Smokes")}), 2, SpacingStyle.SmallSpacing, SpacingStyle.LargeSpacing);
